When a LOAD is cancelled, the error broadcast reports CANCELLED_LOADING and currentPlaylist keeps its old value, but the audio service has often already been given the freshly read playlist. Playback then runs from a playlist that the rest of the app was told never arrived. A CANCEL that comes in before a queued load starts also does not stop the file from being read. A cancelled load should leave the audio service exactly as it was and should not touch the file, matching how a cancelled expansion already behaves.

The LOAD path runs in two stages. loadPlaylist opens the stored file, checks its age and, on the fresh branch, reads the playlist, sets FRESH and immediately calls AudioService.onPlaylistLoaded with it. Only after loadPlaylist returns does onHandleIntent check for cancellation, through the cancelled flag, the store's cancelled state or the expander's cancelled state. If any of those holds, it sets CANCELLED_LOADING and sends the error broadcast, and it skips broadcastPlaylistLoaded, which is the only place currentPlaylist is replaced on this path.

So the audio service is updated before the decision that the load counts is made. The comment above the check says that any cancellation wins over a result, and for the broadcasts and currentPlaylist that holds. The audio service call was made earlier, so it is not covered.

Take a load built by createLoadIntent, which sends a max age of 0, so the file is always fresh. Suppose a CANCEL reaches onStartCommand while the fresh branch is running, after open has returned and the store's state has been checked. Today the store is marked CANCELLED and cancelled becomes true, but getPlaylist still returns the playlist. The status goes to FRESH, the audio service receives the playlist, then onHandleIntent sees the flag, moves the status to CANCELLED_LOADING and broadcasts an error. Receivers keep using getCurrentPlaylist, which still returns the old playlist, while the audio service plays the new one. After the change, the same sequence leaves the audio service alone. The status still passes through FRESH to CANCELLED_LOADING and the same error goes out, but nothing anywhere holds the cancelled playlist.

The expand path already does this correctly. It checks expander.isCancelled first, and only in the non-cancelled branch does it set EXPANDED, call AudioService.onPlaylistExpanded and broadcast. The fix is to give loading the same shape. loadPlaylist only produces the playlist and its status, and onHandleIntent calls AudioService.onPlaylistLoaded inside the non-cancelled branch, right before broadcastPlaylistLoaded. Keeping the call inside loadPlaylist and re-checking cancellation there would leave two places deciding whether a load stands. It would also still leave a gap between that check and the one in onHandleIntent. With one decision point, the audio service, currentPlaylist and the broadcast can no longer disagree.

The second gap is before the file is opened. The expand path checks cancelled before it reads any resources and reports CANCELLED_EXPANDING. loadPlaylist has no equivalent. If cancelled is already true when a LOAD begins, it still creates a loader, opens the file and may parse the whole playlist, only for onHandleIntent to throw the result away. I add an early return of null right after the loader is assigned. Assigning it first matters because the field then no longer points at a previous intent's loader, such as a finished save's. onHandleIntent then sees cancelled and reports CANCELLED_LOADING with the filename. That is the outcome it would have reached anyway, but now without reading the file. The status stays at LOADING until onHandleIntent overwrites it, which matches the documented behaviour that a cancelled load returns null and leaves the status at LOADING.

As a second example, take cancelled already set and a LOAD for the playlist file. Today the status goes LOADING, then FRESH if the file is fresh, the audio service gets the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. After the change, the status goes LOADING then CANCELLED_LOADING, the same error broadcast goes out, the file is never opened and the audio service is never called.

Several things stay as they are. A non-cancelled fresh load still updates the audio service before broadcastPlaylistLoaded replaces currentPlaylist and sends the broadcast, so the audio service still learns of the playlist before receivers do. Stale, missing and failed loads never reached the audio service and still do not. The exception handlers, the freshness rule and the not-loaded broadcast are untouched. Callers that read getCurrentPlaylist after a loaded broadcast see the same thing as before.

I also need to correct the comments this change makes false. The comment on the fresh branch says the playlist is handed to AudioService before the caller broadcasts it, and the leading comment of loadPlaylist should say that handing it over is now the caller's job. I also extend the class header comment to say that a cancelled load or expansion reaches neither the audio service nor currentPlaylist. That is now true of both paths.

A narrower race remains. A CANCEL can land between the cancellation check in onHandleIntent and the audio service call. The service's work is reported through broadcasts and a persisted status rather than a lock, and closing that window would need synchronisation the class does not otherwise use. What matters is that a load reported as cancelled never reaches the audio service, and the ordering now guarantees that.

A test should pin down three things. First, a load whose store is cancelled after open has returned must send the error broadcast with CANCELLED_LOADING and must not reach AudioService.onPlaylistLoaded. Second, a load started while cancelled is already true must never open the file and must end in CANCELLED_LOADING with the filename in the broadcast. Third, a plain fresh load must still reach the audio service exactly once, before the PLAYLIST_LOADED broadcast, with the same playlist id that the broadcast carries.

@@ -6,7 +6,8 @@
  * isLoadingOrExpanding-style queries work without a service instance. Results go out as local
  * broadcasts, and the static currentPlaylist is replaced just before a loaded or expanded
  * broadcast is sent. A CANCEL intent is caught in onStartCommand, which flags the running loader
- * or expander straight away.
+ * or expander straight away; a load or expansion that ends up cancelled reaches neither
+ * AudioService nor currentPlaylist.
  */
 package com.norneNix.almunchedhamoodalkhder;
 
@@ -117,12 +118,18 @@
 
 	private Playlist loadPlaylist(final String filename, final long maxAgeMs) {
 		// Returns null unless the file loads and is fresh enough. A failed load is ERROR_LOADING;
-		// a cancelled one returns null and leaves the status at LOADING.
+		// a cancelled one returns null and leaves the status at LOADING. The playlist is not
+		// handed to AudioService here; the caller does that once it has ruled out cancellation.
 		Playlist playlist = null;
 
 		// Each call creates a new loader. Keeping it in the field lets onStartCommand and
 		// onDestroy mark it cancelled while open runs.
 		playlistStore = new Playlist.PlaylistLoader();
+
+		// A CANCEL that arrived before this point stops the load before the file is read.
+		if (cancelled) {
+			return null;
+		}
 
 		if (playlistStore != null) {
 			try {
@@ -153,14 +160,10 @@
 					}
 
 					if (fresh) {
-						// Only the fresh path yields a playlist, and it is handed to AudioService
-						// before the caller broadcasts it.
+						// Only the fresh path yields a playlist. The caller hands it to
+						// AudioService only if the load was not cancelled meanwhile.
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-
-						// Update the audio service with the new playlist into
-						// the audio service.
-						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -407,7 +410,8 @@
                 playlist = loadPlaylist(filename, maxAgeMs);
 
                 // Any cancellation wins over a result: even a loaded playlist is reported as
-                // CANCELLED_LOADING through the error broadcast.
+                // CANCELLED_LOADING through the error broadcast, and AudioService keeps the
+                // playlist it had.
                 if (cancelled || playlistStore != null
                         && playlistStore.isCancelled() || expander != null
                         && expander.isCancelled()) {
@@ -415,6 +419,10 @@
                     broadcastError( filename, null);
                 } else {
                     if (playlist != null) {
+                        // Update the audio service with the new playlist only now that the
+                        // load is known to stand, as the expand path does.
+                        AudioService.onPlaylistLoaded(playlist);
+
                         broadcastPlaylistLoaded( filename,
                                 playlist);
                     } else {
